The session reports test says it checks the count, order and fields of what the server receives, but it only checks order within one action. It splits the socket messages into chats, level-ups and renames and never looks at how they interleave, or at what has arrived after each settle. So a session that holds the level-up and rename back until the second chat, or sends the first chat only on a later settle, still passes. The test should pin down, across these actions, which reports have reached the server after each settle and in what order.

The test drives one session through four reports. It sends a chat through SJoyMSDK and settles. Then it sends a level-up and a rename and settles once. Then it sends a second chat and settles again. Only at the very end does it look at what the server got. The `sent` helper walks `start.server.received("/ws")`, keeps the messages whose `action` param matches one name, and returns their `data` objects oldest first. The assertions then check two chats ("hello" then "again"), one level_up with role_level "11", and one role_rename with role_name "Hero2".

The header comment promises that the test checks "count, order and fields". Order is only checked inside the chat group, through the positions of "hello" and "again". Grouping by action throws away the interleaving between actions. Because everything is asserted after the last settle, the test also never learns on which settle a message went out. The comment above the class says each report reaches the server once and that an acknowledged chat is not sent again with the next one. That claim only holds up if we also know the chat was acknowledged on its own settle, before the later reports existed.

Take a session that queues the level-up and rename and only flushes them when the next chat goes out. The server would then receive chat, chat, level_up, role_rename. Grouped, that is two chats in the right order, one level_up with "11" and one role_rename with "Hero2", so every current assertion passes. Or take a session that sends nothing on the first settle and sends both chats together later as two messages. That also gives two chats in order, and the test passes again. Neither matches "settling after each so its socket message goes out", which the header describes as the point of the settles.

The fix is to record the cross-action order of the reports the test cares about, and to assert it after each settle as well as at the end. I'll add a small helper, `order`, next to `sent`. It walks the same received list in the same order and returns the action name of every message whose action is one of a given set. I'll also add a constant with the three report actions: "chat", "level_up" and "role_rename". Filtering to these matters. The session probably sends other socket messages too, such as the role enter or keep-alives. Their action names are not something this test should depend on, and a bare list of all actions would break whenever one of those changes.

I read the action with `message.params.get("action")` as an `Object` and turn it into text with `String.valueOf`. That is the same call `sent` already makes, and it works whatever value type the params map holds. A message without an action gives null, which `contains` rejects, so it is skipped rather than failing the helper.

After the first settle I expect exactly ["chat"]. That pins down that the chat goes out on its own settle. After the settle that follows the level-up and rename, I expect ["chat", "level_up", "role_rename"]. That shows both reports went out on that settle, in the order the game made them, and that "hello" did not travel again with them. At the end I expect ["chat", "level_up", "role_rename", "chat"], so the second chat comes last and is the only new report. With the first example above, the middle snapshot gives ["chat"] where ["chat", "level_up", "role_rename"] is expected, and the test fails there with a readable list diff instead of passing.

I considered snapshotting the raw message count of "/ws" after each step. That is simpler, but it drags in whatever other traffic the session produces, and a count says nothing about which action arrived. I also considered extending `sent` to return actions as well. But `sent` has a clear job, the data of one action, and its callers use that shape. A second small helper keeps both readable. The grouped field assertions stay exactly as they are, because they still check the fields and per-action counts.

There is one assumption to state. The level-up and rename are made before a single settle. I am asserting that level_up reaches the server before role_rename. The session probably sends queued reports in the order they were made, and that is the order a server that orders by arrival would expect. If it ever stops doing so, the test should say so.

The new constant and checks need `java.util.Arrays` for `Arrays.asList`, both in the constant and in the expected lists. That is a new import, placed with the other `java.util` ones. The header comment has to change too. It now describes order being checked only through grouping, and it should say that the test checks, after each settle, which reports have arrived and in what order across actions, and that the grouping at the end checks count, order within an action, and fields. Every existing assertion stays, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Logs a player in and enters a role, then sends a chat through SJoyMSDK, a level-up, a rename and
- * a second chat, settling after each so its socket message goes out. It then groups the messages
- * the server received by action and checks their count, order and fields. Getting exactly two
- * chats shows that the first one, once acknowledged, is not sent again with the second.
+ * a second chat, settling after each so its socket message goes out. After each settle it checks
+ * which of these reports the server has received so far and in what order, across actions; at the
+ * end it groups the messages by action and checks their count, order and fields. Getting exactly
+ * two chats shows that the first one, once acknowledged, is not sent again with the second.
  */
 package com.dalterio.module.online;
 
@@ -14,6 +15,7 @@
 import com.solrotra.sdk.wrapper.runtime.GameStart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,23 @@
         return data;
     }
 
+    /** The socket actions this test reports, and the only ones whose order it checks. */
+    private static final List<String> REPORTS = Arrays.asList("chat", "level_up", "role_rename");
+
+    /** The action of each socket message that is one of these actions, in received order. */
+    private static List<String> order(GameStart start, List<String> actions) {
+        // Other socket traffic of the session (role enter, keep-alives) is left out, so only the
+        // order of the reports themselves is compared.
+        List<String> order = new ArrayList<>();
+        for (ReceivedRequest message : start.server.received("/ws")) {
+            Object action = message.params.get("action");
+            if (actions.contains(action)) {
+                order.add(String.valueOf(action));
+            }
+        }
+        return order;
+    }
+
     @Test
     public void chatLevelUpAndRenameReachTheServerOnce() throws Exception {
         GameStart start = PlayF.loggedIn("player01");
@@ -73,12 +92,17 @@
 
         SJoyMSDK.getInstance().sumitChatData(chat("hello"));
         start.settle();
+        // The chat goes out on its own settle, before any level-up or rename exists.
+        assertEquals(Arrays.asList("chat"), order(start, REPORTS));
         // Raises the role level from 10 to 11 and inserts timeRoleUpgrade before each "}" of the
         // role JSON; a flat object has just one.
         start.game().uploadRoleLevelUp(PlayF.ROLE.replace("\"roleLevel\":\"10\"", "\"roleLevel\":\"11\"")
                 .replace("}", ",\"timeRoleUpgrade\":\"1700000300\"}"));
         start.game().uploadRoleChangeName(PlayF.ROLE.replace("Hero", "Hero2"));
         start.settle();
+        // Both reports go out on this settle, in the order the game made them, after the
+        // acknowledged chat and without it being sent again.
+        assertEquals(Arrays.asList("chat", "level_up", "role_rename"), order(start, REPORTS));
         SJoyMSDK.getInstance().sumitChatData(chat("again"));
         start.settle();
 
@@ -94,5 +118,8 @@
         List<JSONObject> renames = sent(start, "role_rename");
         assertEquals(1, renames.size());
         assertEquals("Hero2", renames.get(0).getString("role_name"));
+        // Across actions: the second chat comes last, after the level-up and the rename, and is the
+        // only report the last settle added.
+        assertEquals(Arrays.asList("chat", "level_up", "role_rename", "chat"), order(start, REPORTS));
     }
 }
